When the login page asks the app to wait for the verification SMS, the first SMS to arrive ends the wait, even if it is unrelated. If another message arrives before the PAYCO code, the code is never filled in. The app should keep waiting until the code itself has been filled in.

The page signals the wait through handleAuthPageUrl, which sets smsAuthPending. From then on onSmsReceived parses the message parts. It joins the bodies into str and calls parseSmsAuthNumber after each part. At the end it always sets smsAuthPending to false, whatever the parse found. parseSmsAuthNumber returns nothing, so the caller cannot tell whether a number was filled. Any SMS that arrives while the flag is set uses up the single chance. This includes a carrier notice or a message from a friend. The real code that follows is then ignored, and the user has to read it and type it by hand.

I want the flag to end only when it has done its job. parseSmsAuthNumber will return true when it calls fillSmsAuthNumber and false on every other path: blank text, no "[PAYCO]" marker, a last "]" before the last "[", or a number or sender that fails the existing check. onSmsReceived keeps a local flag across the parts and clears smsAuthPending only if some part led to a fill. One option is to clear the flag from a page callback. I reject it because the page has no such signal, and the fill is the moment the wait is really over. The parsing rules, the sender comparison and the JavaScript call all stay exactly as they are. The comment on the field and the comment before the old unconditional clear have to change to match.

Edge cases: a broadcast with no extras, or with another action, now leaves the wait armed instead of ending it. The flag also survives onPause, as it already did before the fill. After a fill, a repeated matching SMS is ignored as before. If the user types the code by hand, a later valid SMS would still fill the same number, which is harmless. Tests should check three things. An unrelated SMS keeps smsAuthPending true. A valid code then fills and clears it. A bracket-order failure returns false.

Example: "Your parcel ships today" arrives first, then "[PAYCO] code [123456]" from 15550100. Today the first message clears the flag and 123456 is never filled. With the change, the first message leaves the flag set, and the second fills 123456 and clears it.

@@ -80,7 +80,8 @@
 
     /**
      * Set by handleAuthPageUrl when the page navigates to the SMS-auth-number URL, and cleared
-     * after the next SMS broadcast is handled, so only one SMS per request is parsed.
+     * once a received SMS yields an auth number that is filled into the page, so unrelated
+     * messages arriving first do not end the wait.
      */
     private boolean smsAuthPending = false;
     /**
@@ -450,20 +451,28 @@
 
                 // Bodies accumulate in str and the joined text is parsed after each part, so a
                 // number split across parts is found once the last part is appended.
+                boolean filled = false;
                 for (SmsMessage msg : messages) {
                     str.append(msg.getMessageBody().trim());
                     String from = msg.getDisplayOriginatingAddress().trim();
 
-                    parseSmsAuthNumber(str.toString(), from);
+                    if (parseSmsAuthNumber(str.toString(), from)) {
+                        filled = true;
+                    }
                 }
-            }
-        }
-
-        // Cleared after any broadcast while pending, even when no number was found.
-        smsAuthPending = false;
-    }
-
-    private void parseSmsAuthNumber(String str, String from) {
+
+                // Cleared only once a number was filled, so unrelated messages keep the wait armed.
+                if (filled) {
+                    smsAuthPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when an auth number was extracted and filled into the page.
+     */
+    private boolean parseSmsAuthNumber(String str, String from) {
         if (StringUtils.isNotBlank(str) && str.contains("[PAYCO]")) {
             // The number is the text inside the last bracket pair: "[PAYCO] code [123456]" gives
             // start after the last "[" and end at the last "]", yielding "123456".
@@ -472,7 +481,7 @@
             // When the last "]" comes before the last "[", as in "[PAYCO] 12 [34", no number is
             // extracted.
             if (start > end) {
-                return;
+                return false;
             }
             String lastStr = str.substring(start, end);
 
@@ -480,8 +489,10 @@
             // number.
             if (PhoneAuthUtils.checkPhoneSmsAuthNumber(lastStr) && from.equals("15550100")) {
                 fillSmsAuthNumber(lastStr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillSmsAuthNumber(String authNumber) {
